The user and attribute write paths in the GUI persistence manager, and the refresh-date lookup, leave no trace of what they did. When a save or delete fails, the original error is wrapped and rethrown, and nothing records which user or attribute key was involved. An upsert gives no sign of whether it updated a row or inserted one. A refresh date that comes back empty cannot be told apart from a failed query. A failure to close the statement is dropped silently. Operators need log records for these cases. Results and exceptions must stay exactly as they are now.

Every method in this class that takes a transaction follows the same shape. It takes a transaction from `delegate_`, does its work, and has a catch block whose only content is `throw new PersistenceException(e)`. The wrapped exception keeps its cause, but the context is lost. Nothing says which user name was being saved, which attribute key was being deleted, or that the failing call was the refresh-date query at all. The caller gets a generic persistence exception and has to guess. The admin commands that call `saveUser`, `deleteUser` and `saveAttribute` probably report that exception to the operator and not much more, so the server side should keep a record with the identifying values.

The refresh-date path has two more quiet spots. First, the `finally` block closes the statement inside `catch (Exception e) { }`. The comment explains why: a close failure must not hide the original exception. That is right, but it also means a driver that keeps failing to close statements is invisible. Second, `getRefreshDate` returns null in three different situations. The query can produce no result set. The result set can have no row. Or, as the comment says, the row can hold SQL NULL because no discovery run with COMPLETED status exists yet. The CLI discover command calls `getRefreshDate().toString()` directly, so a null here probably ends up as a NullPointerException far from the cause. A record saying that no completed run is stored makes that case easy to recognise.

The upsert methods have their own diagnostic gap. `saveUser` and `saveAttribute` run an update filtered on `auser` or `akey`. When the returned count `n` is zero they insert instead. Whether a call took the update branch or the insert branch matters when someone wonders why a second entry appeared or why a role did not change. The race that the existing comment warns about, where two concurrent saves of a new user both see 0 and both insert, can only be spotted after the fact if the insert branch leaves a record.

I am using `java.util.logging`. It is in the standard library, it needs no new dependency, and it fits the age of this code. The class has no logger today. I add one static final `Logger`, named after the class and kept alongside the existing static `theInstance_`, plus imports for `Logger` and `Level`. Failures are logged at WARNING with the exception attached, so the stack trace is kept. The branch taken, the empty refresh date and the close failure are logged at FINE, because they are routine and should not show up under a default configuration.

Another option suggested by the repeated catch blocks would be a private helper that logs and wraps in one call. I am not doing that. The messages differ per method in the values they carry, a helper would still need one call site per method, and keeping `throw new PersistenceException(e)` spelled out in each catch leaves the error handling plainly the same as before. I also keep this focused on the write paths and the refresh date. The read-only lookups stay as they are in this round.

The exception behaviour must not change. The logging call goes before the existing `throw`, and it must not be able to throw. This matters most in `deleteUser`. There `user.getName()` is evaluated inside the try, so a null user currently produces a NullPointerException that is caught and wrapped into `PersistenceException`. If the catch block called `user.getName()` again for its message, a null user would escape as a bare NullPointerException instead. The users command passes the result of `getUser(id)`, which can be null, so this is a real path. The message therefore guards with `user == null ? null : user.getName()`. In `saveUser` the `po` object is built before the try and is never null inside the catch, so `po.getUser()` and `po.getRole()` are safe there. Its role is only concatenated into a string, so its type does not matter. In `saveAttribute` and `deleteAttribute` only `name` is used, which is a plain parameter.

I deliberately leave the attribute value out of every message. Attributes are free-form GUI settings and may hold something an operator would not want in a log, and the key is enough to find the row. For users I log the name and, on failure, the role, because those are the identifying parts and neither is a credential.

For the close failure I keep the swallow and only add a FINE record with the exception. I also update the comment above it, which currently says the failure "is swallowed", so that it says the failure is logged and otherwise swallowed. The original exception, if any, still propagates unchanged. `releaseTransaction(t)` still runs afterwards exactly as before.

Some examples. Take `saveUser` with a user named "admin" whose row exists. Today the update returns 1, no insert happens, the commit succeeds and the method returns true with no output. With the change the same path returns true and writes a FINE record saying 1 row was updated for user admin. For a name with no row, the update returns 0, `t.put(po)` runs, and the new FINE record says a new user is being inserted. If the commit throws, both versions throw a `PersistenceException` wrapping the same cause. The new version first logs a WARNING naming the user and role.

For `getRefreshDate` with an empty discoverytimestamp table, the MAX query yields one row whose value is SQL NULL. `rs.next()` is true, `ts` is null, and both versions return null. The new version also leaves a FINE record that no completed discovery run is recorded. If the result set is missing or has no row, the method falls through to the final `return null`, which now logs a separate FINE message, so the two cases can be told apart.

The deletes get a WARNING on failure naming the user or key, and a FINE record after a successful commit. The commit message must not claim that anything was actually removed, because `t.delete` reports nothing here and a missing user is not an error. So it says only that the delete for that name was committed.

A test should pin down the invariants rather than the log text. With a handler attached to the class's logger, a failing transaction in `saveUser` should still surface as `PersistenceException` and should produce one WARNING record carrying the cause. `deleteUser(null)` should still throw `PersistenceException` and not a NullPointerException. `getRefreshDate` on an empty table should still return null and emit a FINE record. No record should ever contain an attribute value passed to `saveAttribute`.

@@ -23,12 +23,20 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persistence Manager for the GUI classes.
  */
 public class GuiPersistenceManager
     implements AssetStorage, Users {
+
+    /**
+     * Logger for persistence failures and write diagnostics.
+     */
+    private static final Logger logger_ =
+        Logger.getLogger(GuiPersistenceManager.class.getName());
 
     /**
      * The singleton.
@@ -367,20 +375,32 @@
                     // the aggregate column is read under the name "max"
                     Timestamp ts = rs.getTimestamp("max");
 
+                    if (ts == null) {
+                        logger_.fine("getRefreshDate: no completed discovery run"
+                            + " is recorded");
+                    }
+
                     return ts;
                 }
             }
 
+            logger_.fine("getRefreshDate: refresh query returned no result"
+                + " set or no rows");
             return null;
         } catch (Exception e) {
+            logger_.log(Level.WARNING,
+                "getRefreshDate: failed to read last discovery timestamp", e);
             throw new PersistenceException(e);
         } finally {
             // The statement is closed before the transaction is released, and a close failure is
-            // swallowed so it cannot hide the original exception.
+            // logged but otherwise swallowed so it cannot hide the original exception.
             if (s != null) {
                 try {
                     s.close();
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    logger_.log(Level.FINE,
+                        "getRefreshDate: failed to close statement", e);
+                }
             }
 
             delegate_.releaseTransaction(t);
@@ -444,7 +464,11 @@
                 new EqualsFilter("auser", po.getUser()));
 
             if (n == 0) {
+                logger_.fine("saveUser: inserting new user " + po.getUser());
                 t.put(po);
+            } else {
+                logger_.fine("saveUser: updated " + n + " row(s) for user "
+                    + po.getUser());
             }
 
             // Nothing is written until commit; on any exception the transaction is released
@@ -453,6 +477,9 @@
             // The method only ever returns true; failures come back as exceptions.
             return true;
         } catch (Exception e) {
+            logger_.log(Level.WARNING,
+                "saveUser: failed to save user " + po.getUser()
+                + " with role " + po.getRole(), e);
             throw new PersistenceException(e);
         } finally {
             delegate_.releaseTransaction(t);
@@ -551,11 +578,17 @@
                 new EqualsFilter("akey", name));
 
             if (n == 0) {
+                logger_.fine("saveAttribute: inserting new attribute " + name);
                 t.put(a);
+            } else {
+                logger_.fine("saveAttribute: updated " + n
+                    + " row(s) for attribute " + name);
             }
 
             t.commit();
         } catch (Exception e) {
+            logger_.log(Level.WARNING,
+                "saveAttribute: failed to save attribute " + name, e);
             throw new PersistenceException(e);
         } finally {
             delegate_.releaseTransaction(t);
@@ -583,7 +616,13 @@
                 new EqualsFilter("auser", user.getName()));
 
             t.commit();
-        } catch (Exception e) {
+            logger_.fine("deleteUser: delete committed for user "
+                + user.getName());
+        } catch (Exception e) {
+            // user may be null here; the message must not throw in its place.
+            logger_.log(Level.WARNING,
+                "deleteUser: failed to delete user "
+                + (user == null ? null : user.getName()), e);
             throw new PersistenceException(e);
         } finally {
             delegate_.releaseTransaction(t);
@@ -611,7 +650,11 @@
                 new EqualsFilter("akey", name));
 
             t.commit();
-        } catch (Exception e) {
+            logger_.fine("deleteAttribute: delete committed for attribute "
+                + name);
+        } catch (Exception e) {
+            logger_.log(Level.WARNING,
+                "deleteAttribute: failed to delete attribute " + name, e);
             throw new PersistenceException(e);
         } finally {
             delegate_.releaseTransaction(t);
